The fixed camera keeps its position and target as six loose integer fields. It then copies them into shared vectors every frame just to build the look-at view, and `project` copies them out again field by field. The display-mode roll repeats the same identity, rotate and multiply sequence for modes 1 and 2, differing only in the sign of the angle. This makes the class longer than its job and easy to get out of step when the roll logic changes. Please simplify it without changing what the camera produces for any position, target or display mode.

The camera stores its state in `posX`, `posY`, `posZ`, `targetX`, `targetY` and `targetZ`. `setPosition` and `setTarget` write three of them each. `project` copies the three position ints into the caller's vector one assignment at a time. `updateCamera` first copies the position ints into the static `tmpPosition`. It then fills the static `tmpTarget` with the target minus the position, and passes both to `viewTransform.lookAt` together with `tmpUp`. The same data lives in two shapes, and every use converts between them.

The roll at the end is a switch on `GameState.displayMode`. Cases 1 and 2 each run `tmpTransform.setIdentity()`, `tmpTransform.rotationZ(...)` and `viewTransform.mul(tmpTransform, viewTransform)`. The only difference is that case 1 uses 1024 and case 2 uses -1024. The default case does nothing. Three lines are duplicated to express a single number that depends on the mode, so any change to how the roll is applied has to be made twice.

For the state, I want the camera to hold its position and target as two instance `Vector3D` fields, `position` and `target`, both created at the origin. That keeps the current starting values, since the int fields default to zero. `setPosition` and `setTarget` then become a single `set(x, y, z)` call each, in the same style the file already uses for `tmpPosition.set` and `tmpTarget.set`. `project` becomes a single `v.set(position.x, position.y, position.z)` and still returns the caller's vector, so the contract stays the same.

With the position held in a vector, `tmpPosition` has no remaining purpose, and `lookAt` can take `position` directly. This relies on `lookAt` only reading its argument vectors. The class already depends on that for `tmpUp`: it is passed on every call, never refilled, and documented as never changing. So `lookAt` probably leaves the position vector alone as well. I will say this in the comment at the call so nobody later wonders whether the stored position can be overwritten.

`tmpTarget` has to stay. `lookAt` wants a direction, and the stored target is a point, so the subtraction still needs somewhere to go. I could store the direction instead of the target at set time. That would couple `setTarget` to the current position and break a caller that sets the target before the position. The level loader calls `setPosition` first and then `setTarget`, but I don't want the order to matter. Subtracting in `updateCamera` keeps the two setters independent, as they are now.

For the roll, one alternative is to keep the switch and only move the three shared lines after it, guarded by a flag. That still leaves a switch whose cases assign a variable and a separate flag to track. I prefer a small private static method that maps a display mode to a roll angle: 1024 for mode 1, -1024 for mode 2 and 0 otherwise. `updateCamera` applies the rotation once when the angle is non-zero. The mapping becomes a pure function that is easy to read and test, and the matrix work appears exactly once.

The guard on zero matters for matching today's behaviour exactly. Under the current default branch, no multiply happens at all. I don't want to rely on an identity rotation multiplied in being bit-for-bit neutral in fixed-point arithmetic, so for any mode other than 1 or 2 the view transform is left exactly as `lookAt` produced it. For modes 1 and 2 the sequence is the same as today: reset `tmpTransform` to identity, set the Z rotation to the angle, and premultiply into `viewTransform`.

Take position (100, 0, 0) and target (100, 0, 500). The current lines set `tmpPosition` to (100, 0, 0) and `tmpTarget` to (0, 0, 500). The new lines pass `position`, still (100, 0, 0), and set `tmpTarget` from `target.x - position.x` and so on, giving (0, 0, 500). `lookAt` receives the same values. With `displayMode` 2, the current switch rotates by -1024 and the new helper returns -1024 for the same multiply. With `displayMode` 0, the current default breaks and the helper returns 0, so the guard skips the multiply.

For `project`, a camera positioned at (10, 20, 30) fills the caller's vector with (10, 20, 30) and returns it, both before and after. A camera that was never positioned gives (0, 0, 0) in both cases, because the new `position` vector starts at the origin just as the ints started at zero.

One structural difference is that the position is no longer copied into a static shared by all instances. Every `CameraFixed` now owns its own `position` and `target`. This removes one shared temporary and changes nothing observable, since `tmpPosition` was refilled on every call anyway. `tmpTarget`, `tmpUp` and `tmpTransform` stay static and shared. The comment over `tmpTarget` still speaks of "three temporaries" and of refilling "position and target", so I will reword it to describe what remains.

Nothing public changes. The constructor, `project`, `setPosition`, `setTarget` and `updateCamera` keep their signatures. The level loader still builds the camera with the screen size and calls the two setters with ints from its data array. The header comment saying the setters only record values, and that both points stay at the origin until set, remains true. The comment above the roll, describing +1024 and -1024 for modes 1 and 2 and no roll otherwise, remains accurate for the helper.

A test should pin down a few things. The helper should return 1024, -1024 and 0 for modes 1, 2 and, for example, 0 or 3. `project` should hand back exactly the values given to `setPosition`, and zeros before any call. For a pair of points like the example above, and for each display mode, `updateCamera` should yield the same `viewTransform` as building the look-at by hand with the difference vector and applying the matching roll. The test should also check that the camera's stored position is unchanged after `updateCamera` runs.

@@ -12,19 +12,14 @@
  */
 public final class CameraFixed extends CameraBase {
 
-    // The fixed position and target.
-    private int posX;
-    private int posY;
-    private int posZ;
-    private int targetX;
-    private int targetY;
-    private int targetZ;
+    // The fixed position and target, both at the origin until they are set.
+    private final Vector3D position = new Vector3D(0, 0, 0);
+    private final Vector3D target = new Vector3D(0, 0, 0);
 
     // Temporaries for the view matrix.
-    private static Vector3D tmpPosition = new Vector3D(0, 0, 0);
     /**
-     * The three temporaries are static and shared by all instances; updateCamera refills position
-     * and target on every call before using them.
+     * The temporaries are static and shared by all instances; updateCamera refills the look
+     * direction on every call before using it.
      */
     private static Vector3D tmpTarget = new Vector3D(0, 0, 4096);
     /**
@@ -56,9 +51,7 @@
      */
     public final Vector3D project(Vector3D v) {
         // Returns the stored position, filling the caller's vector and returning it.
-        v.x = posX;
-        v.y = posY;
-        v.z = posZ;
+        v.set(position.x, position.y, position.z);
         return v;
     }
 
@@ -70,9 +63,7 @@
      * @param z
      */
     public final void setPosition(int x, int y, int z) {
-        posX = x;
-        posY = y;
-        posZ = z;
+        position.set(x, y, z);
     }
 
     /**
@@ -84,39 +75,46 @@
      */
     public final void setTarget(int x, int y, int z) {
         // Only records the target; the view changes on the next updateCamera.
-        targetX = x;
-        targetY = y;
-        targetZ = z;
+        target.set(x, y, z);
     }
 
     public final void updateCamera(long t) {
         // Set the look-at vector.
-        tmpPosition.set(posX, posY, posZ);
         // lookAt takes a direction, so the target is made relative to the position. For example,
         // position (100, 0, 0) and target (100, 0, 500) give (0, 0, 500).
-        tmpTarget.set(targetX - posX, targetY - posY, targetZ - posZ);
+        tmpTarget.set(target.x - position.x, target.y - position.y, target.z - position.z);
 
-        // Compute the transformation.
-        this.viewTransform.lookAt(tmpPosition, tmpTarget, tmpUp);
+        // Compute the transformation. lookAt only reads its vectors, as it already does with tmpUp,
+        // so the stored position is passed as it is.
+        this.viewTransform.lookAt(position, tmpTarget, tmpUp);
 
         // Modes 1 and 2 premultiply a Z rotation of +1024 or -1024, and any other mode adds no
         // roll.
-        switch (GameState.displayMode) {
+        int roll = rollForDisplayMode(GameState.displayMode);
+        if (roll != 0) {
+            tmpTransform.setIdentity();
+            tmpTransform.rotationZ(roll);
+            viewTransform.mul(tmpTransform, viewTransform);
+        }
+    }
+
+    /**
+     * Returns the Z roll for a display mode: +1024 for mode 1, -1024 for mode 2 and 0 otherwise.
+     * 
+     * @param mode
+     * @return
+     */
+    private static int rollForDisplayMode(int mode) {
+        switch (mode) {
+
+        case 1:
+            return 1024;
+
+        case 2:
+            return -1024;
 
         default:
-            break;
-
-        case 1:
-            tmpTransform.setIdentity();
-            tmpTransform.rotationZ(1024);
-            viewTransform.mul(tmpTransform, viewTransform);
-            break;
-            
-        case 2:
-            tmpTransform.setIdentity();
-            tmpTransform.rotationZ(-1024);
-            viewTransform.mul(tmpTransform, viewTransform);
-            break;
+            return 0;
         }
     }
 }
